The activity tests only exercise horizontal slides. A tile beside the blank is swiped left or right, and a rightward swipe into another tile is shown to do nothing. A winning move is a leftward one. Nothing checks that a tile directly above or below the blank slides up or down into it. Nothing checks that a downward swipe into an occupied cell or off the bottom edge is ignored, or that a final upward move also wins. The tests should cover vertical moves as fully as horizontal ones, so a broken vertical direction cannot pass unnoticed.

Today the swipe test takes the blank's left or right neighbour and swipes it mostly sideways with an offset of (-side * 40, 15). It then checks that the blank's cell now shows the tile's id and that the swiped view turned blank. The rejected moves are a top-row corner swiped upward and a tile swiped rightward into another tile. In both cases the tile order must not change. The winning test builds a nearly solved board with the blank one cell left of its place and slides the last cell's tile left. Every accepted move in these tests is horizontal.

The vertical side of the swipe handling is therefore checked only in one way: an upward swipe at the top edge that must be refused. A tile below the blank swiped up, or a tile above it swiped down, is never seen to move. An inversion of the dy sign, or a row/column mix-up in the vertical branch, would leave every current assertion green. Downward swipes are never made at all.

I want four things covered. A tile vertically adjacent to the blank slides into it and can slide back. A downward swipe into an occupied cell is ignored. A bottom-row corner swiped downward is ignored. An upward final move also shows the victory dialog.

The pair of checks "the blank's cell now shows this id, and the swiped view is blank" is about to be needed in several places. I want it in one small helper, assertSlid, taking the table, the swiped view, the expected id and the target cell. The existing horizontal test calls it in place of its two asserts. Its comment about cell views staying in place and swapping content stays true, because the helper checks exactly that. The file header lists the helpers, so it gains a sentence describing this one.

For the vertical slide I mirror the horizontal test. After shuffle(), I compute the blank's row and column. I take the tile below it, unless the blank sits in the last row (row equals getRowCount() - 1), in which case I take the tile above. So side is 1 or -1 along rows. The swipe is (15, -side * 40), mostly vertical with a small sideways drift, as (-40, 15) was mostly sideways. With side = 1 the tile is below the blank and dy is -40, upward, which matches the existing convention where (0, -40) means up.

After the slide, the original blank cell shows the tile's id. I then swipe that cell with (15, side * 40) back toward the view that is now blank. The assertion is that the id returns to (row + side, col) and that the cell at (row, col) is blank again. Comparing ids(table) with the order recorded before the first swipe pins down that the two moves cancel exactly. That holds only if the vertical swap touches no other cell.

For the rejected downward moves I extend the existing "before" comparison rather than writing a second test. Before the final assert, the test swipes the bottom-row corner downward, using getItem(rows - 1, cols - 1), or the bottom-left corner when that cell is blank. It then searches for the first cell whose neighbour one row down (index + cols) is a tile, with neither of the two blank, and swipes it by (0, 40). Only one cell is blank, so the search stops within the first few indices and never reaches the last row. Both swipes must leave ids(table) equal to before, which the existing final assert already checks.

For the vertical victory I build the solved order by id, as the leftward victory test does. I then swap the blank, id n - 1, with the tile n - 1 - cols, which puts the blank one row above its place. I want to be sure this board is reachable, so I work out the parity. For image_1_2 I don't assume the size; take a generic grid with cols columns. The blank at index n - 1 - cols is greater than the cols entries after it, which gives cols inversions. The tile n - 1 - cols at the last index is smaller than the cols - 1 ids between it and the blank, which gives cols - 1 more. That makes 2 * cols - 1 inversions, an odd number. The blank's distance term in solvable is one row and no columns, so 1. The sum 2 * cols is even. For the 5-column grid of image_2_3 that is 9 inversions plus 1, which is 10. So solvable(table) should hold after constroyPuzzle, and I assert it, which also guards the board the test relies on. The last cell's tile is then swiped with (0, -40). It should land in cell n - 1 - cols, put every id at its own index, and show the dialog whose text is R.string.victory.

Compare this with the leftward victory. There the nearly solved list has n - 1 at index n - 2 and n - 2 at index n - 1, a single adjacent swap: 1 inversion plus 1 column of distance, also even. The vertical board differs only in which neighbour holds the blank, so the same victory path is reached through the other branch of the swipe handling.

I could have made the existing tests parameterised over direction. But their helpers take raw dx and dy and their comments describe specific cells. Separate, explicit tests read better and keep the current assertions untouched. Nothing is loosened. The horizontal test still checks the same id, blankness and absence of a dialog, and the columns test is unchanged.

Some things are probably true but still have to be checked: that getMyBitmap reflects the order after constroyPuzzle and after each slide, and that getItem(row, col) maps to child index row * cols + col. The existing tests already rely on both when they compare ids(table) with getChildAt indices and getItem cells. A variable named blank would shadow nothing troublesome, but I name the swapped entry last to avoid confusing it with the blank() helper.

@@ -3,7 +3,8 @@
  * Robolectric, reading its PuzzleTable grid directly. start() launches the activity for a puzzle
  * key, stores it in act and returns the grid. shuffle() waits out the shuffle timer, and swipe()
  * sends a touch down and up and then lets the slide finish. ids(), blank() and solvable() read the
- * tile order, the blank's cell and the parity of that order.
+ * tile order, the blank's cell and the parity of that order. assertSlid() checks that a swipe moved
+ * a tile's id into a given cell and left the swiped view blank.
  */
 package com.velriro.xmaspuzzle.activity;
 
@@ -84,6 +85,12 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Checks that the swiped view turned blank and that its id now shows in the cell at (row, col). */
+	private static void assertSlid(PuzzleTable table, PuzzleItem tile, int id, int row, int col) {
+		assertEquals(id, table.getItem(row, col).getItemId());
+		assertTrue(tile.isBlank());
 	}
 
 	/** A slide changes the inversions and the blank's distance from the last cell by one each. */
@@ -155,8 +162,7 @@
 		swipe(tile, -side * 40, 15);
 		// Cell views stay in place and swap content: the blank's cell now shows the tile's id and
 		// the swiped view turns blank.
-		assertEquals(id, table.getItem(row, col).getItemId());
-		assertTrue(tile.isBlank());
+		assertSlid(table, tile, id, row, col);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		int[] before = ids(table);
@@ -172,6 +178,44 @@
 			beside++;
 		}
 		swipe(table.getChildAt(beside), 40, 0);
+		// A bottom-row corner swiped downward has no cell to move into either.
+		int rows = table.getRowCount();
+		PuzzleItem bottom = table.getItem(rows - 1, cols - 1).isBlank() ? table.getItem(rows - 1, 0)
+				: table.getItem(rows - 1, cols - 1);
+		swipe(bottom, 0, 40);
+		int above = 0;
+		// Finds the first cell with a tile right below it, neither of them blank, so a downward
+		// swipe hits a tile.
+		while (((PuzzleItem) table.getChildAt(above)).isBlank()
+				|| ((PuzzleItem) table.getChildAt(above + cols)).isBlank()) {
+			above++;
+		}
+		swipe(table.getChildAt(above), 0, 40);
+		assertTrue(Arrays.equals(before, ids(table)));
+	}
+
+	@Test
+	public void swipeSlidesATileVerticallyIntoTheBlank() throws InterruptedException {
+		PuzzleTable table = start("image_1_1");
+		shuffle();
+		int cols = table.getColumnCount();
+		int blank = blank(table);
+		int row = blank / cols, col = blank % cols;
+		// Takes the tile below the blank, or the one above it when the blank is in the last row.
+		int side = row < table.getRowCount() - 1 ? 1 : -1;
+		PuzzleItem tile = table.getItem(row + side, col);
+		int id = tile.getItemId();
+		int[] before = ids(table);
+
+		// mostly up or down, toward the blank
+		swipe(tile, 15, -side * 40);
+		assertSlid(table, tile, id, row, col);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Swiped the other way, the tile slides back and the order is the shuffled one again.
+		PuzzleItem moved = table.getItem(row, col);
+		swipe(moved, 15, side * 40);
+		assertSlid(table, moved, id, row + side, col);
 		assertTrue(Arrays.equals(before, ids(table)));
 	}
 
@@ -205,6 +249,32 @@
 	}
 
 	@Test
+	public void lastVerticalMoveAlsoShowsVictory() throws InterruptedException {
+		PuzzleTable table = start("image_1_2");
+		shuffle();
+		int n = table.getChildCount(), cols = table.getColumnCount();
+		MyBitmap[] byId = new MyBitmap[n];
+		for (MyBitmap bitmap : table.getMyBitmap()) {
+			byId[bitmap.getItemId()] = bitmap;
+		}
+		// The solved picture with the blank one cell above its place: swapping it with tile
+		// n - 1 - cols gives 2 * cols - 1 inversions plus one row of distance, an even sum.
+		MyBitmap last = byId[n - 1];
+		byId[n - 1] = byId[n - 1 - cols];
+		byId[n - 1 - cols] = last;
+		table.constroyPuzzle(new LinkedList<MyBitmap>(Arrays.asList(byId)));
+		assertTrue(solvable(table));
+
+		// Sliding the last cell's tile up puts every id at its own index, which shows the victory
+		// dialog.
+		swipe(table.getChildAt(n - 1), 0, -40);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(act.getString(R.string.victory),
+				((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+	}
+
+	@Test
 	public void columnsFollowTheDifficulty() {
 		// Built with new and no lifecycle, so getNumberColumnTiles is expected to depend only on
 		// its argument.
